Players who walk into a portal are not sent through at the moment they step in. The check uses the player's position from before the step, so the teleport happens one movement late. If the player stops right after entering, they stay inside the portal until they move again. When two portal regions overlap, a player is also teleported once per matching portal and ends up at whichever target came last. Stepping into a portal should teleport the player at once, and only to one target.

The move handler builds `loc` from `p.getLocation()` and then walks every key of Portale.yml, asking the portal's `Cuboid` whether it contains `loc`. In Bukkit a `PlayerMoveEvent` is fired before the move is applied. During the handler, `p.getLocation()` is therefore still the position the player is leaving, and `e.getTo()` is where they are going. The handler is testing the wrong point.

This shows up exactly at the border of a portal. Suppose a portal cuboid covers x from 11 onwards and a player steps from x = 10.9 to x = 11.1. The present code tests 10.9, which is outside, so nothing happens. Only on the next movement event, say from 11.1 to 11.3, is 11.1 tested and the player teleported. If the player stops after that first step and does not even turn their head, no further move event fires and they just stand in the portal. With the new lines the first event tests 11.1 and teleports right away.

Using `e.getTo()` is the natural fix because the event already carries the destination and the handler reads nothing else from the player's position. Reading `e.getFrom()` would reproduce today's behaviour. Polling the position on a timer would be a much larger change for the same effect.

The second problem is in the loop. After `p.teleport(...)` it keeps going, and because `loc` is a snapshot it still points at the old spot. Every later portal whose cuboid contains that spot and whose target has a world entry triggers another teleport. Take two overlapping portals A and B, both with targets. Today the player is sent to A's target and then immediately to B's, and ends at B. The first teleport is wasted and the result depends on which key comes last. I stop the handler with a `return` right after the first teleport, so the first matching portal in the key order of Portale.yml wins.

I keep `p.teleport` rather than switching to `e.setTo(...)`. A target may well lie in another world, and the teleport call is what the plugin already relies on. Changing how the move is redirected is a separate question from which position gets checked.

The existing rule that a portal counts only when its target has a `.world` entry in `LocationsManager.cfg` stays as it is. A portal without a target is still skipped, and the loop carries on to the next one, so an overlapping portal that does have a target can still fire. The `return` sits inside that condition for exactly this reason. The per-move reload of Portale.yml and the lookup in `plugin.Portal` are untouched; they are not what this task is about. The header comment says the handler teleports "a player standing inside a portal's Cuboid". I reword it to say that the new position is checked and that only the first matching portal with a set target is used.

Edge cases are few. A move that stays within the same spot, like a head turn, has `to` equal to the position anyway, so it behaves as before for a player already inside. A player whose target lies inside another portal is teleported once per move event, not chained within a single event. On the next move, the new position is checked again as normal, which matches what a player would expect from walking around at the target.

A test should pin down three things. A move event whose `from` is outside a portal and whose `to` is inside teleports the player in that same event. A move whose `from` is inside and whose `to` is outside does not teleport. With two overlapping portals that both have targets, exactly one teleport happens, to the target of the first key.

@@ -2,8 +2,9 @@
  * Lets ops holding a wooden axe mark two corner blocks, left click for corner 1 and right click
  * for corner 2. The corners are stored in plugin.saveLoc under the player's name for the set
  * command. Breaking blocks with the axe is cancelled so that marking does not destroy them. On
- * each move it rereads Portale.yml and teleports a player standing inside a portal's Cuboid to
- * that portal's target from Locations.yml.
+ * each move it rereads Portale.yml and teleports a player whose new position lies inside a
+ * portal's Cuboid to that portal's target from Locations.yml. Only the first matching portal
+ * with a set target is used.
  */
 package de.welvebex.portal;
 
@@ -60,7 +61,9 @@
 	@EventHandler
 	public void movePortal(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
-		Location loc = p.getLocation();
+		// The event fires before the player is moved, so p.getLocation() is still the old
+		// position. Check where the player is going, so entering a portal teleports at once.
+		Location loc = e.getTo();
 		File file = new File(plugin.getDataFolder(), "Portale.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		for (String name : cfg.getKeys(false)) {
@@ -70,6 +73,9 @@
 			// stays where they are.
 			if (c.contains(loc) && LocationsManager.cfg.getString(zu + ".world") != null) {
 				p.teleport(plugin.lm.getLocation(zu));
+				// loc still points at the old spot, so stop here instead of teleporting again
+				// for every other portal that overlaps it.
+				return;
 			}
 		}
 	}
